The voice recording view always lets a recording run for 60 seconds before it sends itself, and a screen that wants shorter messages has no way to ask for that. Let the host screen choose a shorter limit in whole seconds, from 1 to 60, rejecting other values. The automatic send and the reported length should both follow it. Without a choice, 60 seconds stays.

The limit lives in two places that know nothing of each other. maxDuration is a private constant of 60000L that sets the delay of timeoutRunnable, and onSend caps the seconds it reports with a literal 60. A host cannot reach either one. Making only the timer adjustable would leave the reported length wrong. The elapsed time is measured from recordStartTime, which the comments place at onStart, before the 300 ms hold delay, so an automatic send always rounds up to one second more than the limit. The cap hides that extra second, so it has to follow whatever limit the timer used.

I expose the limit as a property, maxRecordSeconds, with a default of 60 and a setter that requires a value from 1 to 60. Whole seconds match what the listener receives, so the cap never falls between two values. I keep 60 as the upper bound on purpose: the listener never gets a larger number today, and whatever consumes it probably relies on that. Throwing on a bad value seems better to me than quietly clamping it, because a zero or a 90 from a host is a programming mistake that should show up at once.

The awkward case is a host that changes the property while someone is recording. If the timer delay were read at the start and the cap at the end, a drop from 60 to 15 halfway through would report 15 seconds for a much longer recording. So maxDuration stays as the limit of the current recording. onLongClick copies the property into it just before posting the timer, and onSend derives its cap from the same field. A change made during a recording then applies from the next one. Restarting the running timer in the setter is the alternative, but it could send a message at the very moment the host assigns a value, which is surprising.

Take a host that wants 15 seconds and a user who never lets go. Under the present lines the timer fires 60000 ms after recording starts, the elapsed time rounds up to 61 and the listener gets 60. With the limit set to 15, the timer fires after 15000 ms, the elapsed time is about 15300 ms, which rounds up to 16, and the listener gets 15. A release at 2300 ms reports 3 in both cases. With no limit chosen, the delay is still 60000 ms and the cap is still 60.

A test should pin down the default, the reported 15 in the case above, the rejection of 0 and 61, and a change during a recording leaving that recording's delay and cap alone. A limit of 1 is worth trying too, since an automatic send must clear the minimum length; it probably does, because the hold delay counts towards it. The header comment speaks of a fixed 60 s timer, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold on an image into a voice recording and reports each stage to an optional
  * SendStatusListener. Pressing asks for permission, prepares the recorder and starts a 300 ms
- * timer. When the timer fires, recording starts, along with a 60 s auto-send timer. Moving the
+ * timer. When the timer fires, recording starts, along with an auto-send timer of 60 s, or less if
+ * maxRecordSeconds is set lower. Moving the
  * finger picks a state: send, cancel above the view, or slide-down send near its bottom. Releasing
  * acts on that state. A release within 300 ms counts as a click instead. flag holds the gesture
  * state and mRecordStatusFlag holds the recorder state, and both steer later touch events.
@@ -39,9 +40,20 @@
     private val mAudioRecorder by lazy { AudioRecorder() }
 
     /**
-     * In milliseconds. After this long of recording, timeoutRunnable sends on its own.
-     */
-    private val maxDuration = 60000L
+     * The longest recording in whole seconds, from 1 to 60. Other values are rejected. A change
+     * made while a recording is running applies from the next one.
+     */
+    var maxRecordSeconds = 60
+        set(value) {
+            require(value in 1..60) { "maxRecordSeconds must be from 1 to 60, was $value" }
+            field = value
+        }
+
+    /**
+     * In milliseconds. After this long of recording, timeoutRunnable sends on its own. Copied from
+     * maxRecordSeconds when a recording starts, so that its timer and its reported length agree.
+     */
+    private var maxDuration = maxRecordSeconds * 1000L
 
     /**
      * In milliseconds, counted from onStart, so it includes the 300 ms hold delay. Shorter
@@ -253,10 +265,11 @@
         val path = getFilePath()
         val ru = Uri.fromFile(File(path))
         LogManager.getInstance().info("onSend->path$path ru:$ru")
-        // Whole seconds, rounded up and capped at 60. For example, 2300 ms becomes 3, and 60010 ms
-        // becomes 61, which is capped to 60.
+        // Whole seconds, rounded up and capped at the limit of this recording. For example, with a
+        // limit of 60 s, 2300 ms becomes 3, and 60010 ms becomes 61, which is capped to 60.
         val sc = kotlin.math.ceil((System.currentTimeMillis() - recordStartTime) / 1000F).toInt()
-        statusListener?.onSend(ru, minOf(60, sc))
+        val maxSeconds = (maxDuration / 1000).toInt()
+        statusListener?.onSend(ru, minOf(maxSeconds, sc))
         onFinish()
     }
 
@@ -265,6 +278,7 @@
         onStatusChange(-3)
         statusListener?.onLongClick()
         startVoiceRecord()
+        maxDuration = maxRecordSeconds * 1000L
         // Removed on release. If it fires first, onSend stops the recorder, and the later release
         // returns early.
         postDelayed(timeoutRunnable, maxDuration)
